Building a two-photo layout costs more than it should for a call that runs every time a layout is picked or previewed. Each cell rereads the canvas size and rewrites the shared base-class fields. The loop counter itself lives in one of those fields, and the check for whether the layout gets shapes runs again for every cell. The cells, shape types, returned list and the state left in the shared fields must stay exactly as they are today. Only the per-call work should shrink.

Today buildLayout clears the shared list, checks the range, picks the row of canvas fractions and then loops twice. The loop counter is the base class's index field, not a local. In each pass the loop writes startX, startY, itemWidth and itemHeight, all base fields, each computed from another read of width or height. It creates the ItemCollage from those fields and stores it in the collage field. It then tests layout against FIRST_SHAPED and, when the layout is shaped, indexes TYPES with layout - FIRST_SHAPED and the index field.

The cost comes from keeping everything in fields. Between the reads sit calls into another class: the ItemCollage constructor and setTypePath. Unless those calls are inlined, the compiler has to assume they may touch this object's state. So index, width, height and the four geometry fields are probably loaded from memory again each time they appear. Nothing can stay in a register. For a method that runs every time a layout is chosen, and probably for every preview thumbnail, that overhead is pure waste. The work itself is only eight multiplications and two allocations.

The fix is to build both cells in locals. I read width and height once into float locals and compute each cell's four values from the row directly. I create the two ItemCollage objects with literal indices 0 and 1, and write the shared fields once at the end. With exactly two cells, a loop brings nothing but a counter. Writing the two cells out in turn removes the counter and the index * 4 offset arithmetic altogether. The constructor takes a float width and height, so the base almost certainly stores them as floats and the float locals fit. That still has to be checked against the base class.

The shape lookup is the second piece. The comparison layout >= FIRST_SHAPED and the subtraction layout - FIRST_SHAPED do not depend on the cell, but today they run once per cell. I add a static table indexed by layout - 1, filled in a static block. Its rows below FIRST_SHAPED - 1 stay null. Its rows from FIRST_SHAPED - 1 up to CELLS.length - 1 point at TYPES[i - (FIRST_SHAPED - 1)]. Row 6 is layout 7 and gets TYPES[0]. Row 12 is layout 13 and gets TYPES[6], the hexagon pair. This matches the FIRST_SHAPED comment, which says layout 7 reads row 0 and layout 13 reads row 6. After that, a build does one array read for the types row and a null test per cell. The table is built once from constant data when the class loads, so no run-time state goes into it. It is declared after FIRST_SHAPED and TYPES, so the static initialisation order is safe.

I also considered scaling the whole table to pixels once, in the constructor. That would only hold if width and height never change after construction. I cannot promise that from this class, and being wrong would give stale geometry. Scaling per call is cheap once it happens in registers, so I keep it per call.

Callers must see no change at all. The list gets the same two cells in the same order, with the same indices, positions, sizes and types. Each cell is still created, typed and added before the next one is built. The shared fields are another matter. The old comment explicitly promised that index holds 2 after the call, and the geometry and collage fields held the second cell's values. A subclass or the base may read them. So at the end I set index to 2, copy the second cell's values into startX, startY, itemWidth and itemHeight, and set collage to the second object. For an unknown layout number the method still clears the list and returns null before touching any field, as it did before.

Two examples. Layout 3 on a 900 x 600 canvas reads the row 0, 0, 1/3, 1, 1/3, 0, 2/3, 1. Before and after, the first cell comes out at 0, 0 with size 300 x 600 and the second at 300, 0 with size 600 x 600. Neither gets a shape, because the new table row is null, just as 3 was below FIRST_SHAPED. Afterwards index is 2 and startX is 300. Layout 7 on the same canvas gives cells at 0, 0 and 300, 0, both 600 x 600. Before, they got TYPES[7 - 7][0] and [1]. Now they get the table's row 6, which is the same TYPES[0]: PATH_2_1 and PATH_2_2.

Three comments need changing. The file header gains a sentence saying the shared fields are written once per call and end holding 2 and the second cell. The comment that described the loop counter is replaced by one that says why the cells are built in locals. That comment keeps the scaling rule and the layout 3 example, which are still true. A short doc on the new table explains its indexing and the null rows.

A test should pin down the exact cells for every layout from 1 to 13 on a non-square canvas, so that width and height cannot be swapped unnoticed. It should check that layouts 1 to 6 carry no type and that 7 and 13 carry the pairs from TYPES rows 0 and 6. It should check that index is 2 and collage is the second list element after a valid build. Finally, 0 and 14 should give null and an empty list.

@@ -2,6 +2,8 @@
  * Builds the two cells of one two-photo layout by reading one row of canvas fractions and scaling
  * it to the canvas size. Layouts from FIRST_SHAPED on also get a shape type from TYPES, row layout
  * - FIRST_SHAPED. Results go into the base class's shared list, which every call clears first.
+ * The base's shared index, position, size and collage fields are written once per call, after
+ * both cells are built, and end holding 2 and the second cell.
  */
 package app.collage.layout;
 
@@ -59,6 +61,18 @@
      * Layouts 1 to 6 get no shape type; layout 7 reads TYPES row 0 and layout 13 reads row 6.
      */
     private static final int FIRST_SHAPED = 7;
+    /**
+     * The shape pair of each layout, indexed by layout - 1, so row 6 is TYPES row 0 and row 12 is
+     * TYPES row 6. Rows below FIRST_SHAPED - 1 stay null. Built once, so a build finds its pair
+     * with one read instead of a comparison and an offset for every cell.
+     */
+    private static final ShapeType[][] SHAPES_BY_LAYOUT = new ShapeType[CELLS.length][];
+
+    static {
+        for (int i = FIRST_SHAPED - 1; i < CELLS.length; i++) {
+            SHAPES_BY_LAYOUT[i] = TYPES[i - (FIRST_SHAPED - 1)];
+        }
+    }
 
     public TwoPhotoLayout(float width, float height) {
         super(width, height);
@@ -72,20 +86,36 @@
             return null;
         }
         float[] cells = CELLS[layout - 1];
-        // Uses the base's shared index field as its counter, so the field holds 2 after the call.
-        for (index = 0; index < 2; index++) {
-            // x and width scale by the canvas width, y and height by its height. Example: layout 3
-            // on 900 x 600 gives cell 1 at x 300, y 0, size 600 x 600.
-            startX = cells[index * 4] * width;
-            startY = cells[index * 4 + 1] * height;
-            itemWidth = cells[index * 4 + 2] * width;
-            itemHeight = cells[index * 4 + 3] * height;
-            collage = new ItemCollage(index, startX, startY, itemWidth, itemHeight);
-            if (layout >= FIRST_SHAPED) {
-                collage.setTypePath(TYPES[layout - FIRST_SHAPED][index]);
-            }
-            collages.add(collage);
+        ShapeType[] types = SHAPES_BY_LAYOUT[layout - 1];
+        // Both cells are built in locals, so the canvas size is read once and the shared fields
+        // are written once below, instead of on every step of a loop counting in a base field.
+        // x and width scale by the canvas width, y and height by its height. Example: layout 3
+        // on 900 x 600 gives cell 1 at x 300, y 0, size 600 x 600.
+        float w = width;
+        float h = height;
+        ItemCollage first = new ItemCollage(0, cells[0] * w, cells[1] * h, cells[2] * w,
+                cells[3] * h);
+        if (types != null) {
+            first.setTypePath(types[0]);
         }
+        collages.add(first);
+        float x = cells[4] * w;
+        float y = cells[5] * h;
+        float cellWidth = cells[6] * w;
+        float cellHeight = cells[7] * h;
+        ItemCollage second = new ItemCollage(1, x, y, cellWidth, cellHeight);
+        if (types != null) {
+            second.setTypePath(types[1]);
+        }
+        collages.add(second);
+        // The shared fields end as the loop used to leave them: index holds 2, and startX,
+        // startY, itemWidth, itemHeight and collage describe the second cell.
+        index = 2;
+        startX = x;
+        startY = y;
+        itemWidth = cellWidth;
+        itemHeight = cellHeight;
+        collage = second;
         return collages;
     }
 }
